The setup looks up each client's database id by client id alone, although the helper says it returns the master realm's client. If another realm has a client with the same id, a consent can point at the wrong client. The lookup should be restricted to master.

The client helper claims to return the database id of the master realm's client. Its query, however, only filters on CLIENT_ID. The CLIENT table holds the clients of every realm, and client ids are unique only within a realm. Lookups for app-a, app-b and app-c therefore match any realm's client with that id. Today only master probably has them. As soon as another realm exists with a same-named client, value gets more than one row and returns whichever the database yields first. The consent row would then link alice to a client in the wrong realm. The test would fail in a confusing way, or pass for the wrong reason. The users and scopes are already tied to master through its REALM.ID, so the clients should be looked up the same way.

I want to filter on REALM_ID as well as CLIENT_ID. Adding a LIMIT or ordering would only hide the ambiguity. Hard-coding a subquery on REALM.NAME inside client would repeat a lookup the setup already does, since it holds master's id in the master variable. So client takes the realm id as a parameter. The three consent calls pass master, which keeps every inserted row tied to the same realm explicitly.

The query now needs two bind parameters, so value becomes varargs and binds each one in order, starting at index 1. The existing realm lookup passes a single string and still compiles and behaves as before. The helper's comment changes from "the master realm's" to "the given realm's", because the realm is now an argument. value keeps its documented behaviour for a missing row: next returning false still makes getString throw.

For example, suppose master has app-a with id X and a second realm also has app-a with id Y. Today client(db, "app-a") may return Y, and consent-1 then links alice to Y. The request for app-a in master would answer 204 instead of 200. With the realm filter, client(db, master, "app-a") returns only X, so the consent resolves under master's account endpoint as the tests expect.

@@ -69,10 +69,10 @@
             }
             // created and updated are plain longs, for example 1000 and 2000, which the tests
             // expect back unchanged as createdDate and lastUpdatedDate.
-            consent(db, "consent-1", "alice", client(db, "app-a"), 1000L, 2000L, "profile", "email");
+            consent(db, "consent-1", "alice", client(db, master, "app-a"), 1000L, 2000L, "profile", "email");
             // app-b's consent has equal created and updated times, 3000.
-            consent(db, "consent-2", "alice", client(db, "app-b"), 3000L, 3000L, "address");
-            consent(db, "consent-3", "bob", client(db, "app-c"), 4000L, 5000L, "email");
+            consent(db, "consent-2", "alice", client(db, master, "app-b"), 3000L, 3000L, "address");
+            consent(db, "consent-3", "bob", client(db, master, "app-c"), 4000L, 5000L, "email");
         }
         // Started on the same home, so it reads the rows written above.
         server = new KeycloakServer(home);
@@ -160,14 +160,16 @@
         }
     }
 
-    /** The database id of the master realm's client with the given client id. */
-    private static String client(Connection db, String clientId) throws Exception {
-        return value(db, "select ID from CLIENT where CLIENT_ID = ?", clientId);
+    /** The database id of the given realm's client with the given client id. */
+    private static String client(Connection db, String realm, String clientId) throws Exception {
+        return value(db, "select ID from CLIENT where REALM_ID = ? and CLIENT_ID = ?", realm, clientId);
     }
 
-    private static String value(Connection db, String query, String parameter) throws Exception {
+    private static String value(Connection db, String query, String... parameters) throws Exception {
         try (PreparedStatement statement = db.prepareStatement(query)) {
-            statement.setString(1, parameter);
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
             try (ResultSet result = statement.executeQuery()) {
                 // Expects a matching row. With none, next returns false and getString is called
                 // with the cursor past the end, which makes the JDBC driver throw.
